DbRefs only gives paths down to a node such as `users/feedFavorites`. Anyone who needs the data of one member or channel glues slashes and ids on by hand, so the key order lives in the callers, and a bad id silently yields a different path.

DbRefs should supply complete paths for:
- a single channel, chat room, chat or news item
- the per-channel, per-room, per-chat, per-member and per-geohash data, including member settings
- single members and messages of a channel, room or chat
- a member's favorite channel

Ids that are not exactly one path segment must be refused. Existing constants keep their values. Username lookups are out of scope.

The constants in `DbRefs` end at the level of a node. `WARNS` is the warns node for all channels, and `REGISTERED_TOPICS` is the topics node for all members. Nothing in the object knows that ids follow below those nodes, so a complete path to one member's data has to be put together somewhere else.

That is what happens today. `FirebaseChannelApi` builds its reference from a slash, `DbRefs.USERS.FEED_FAVORITES`, another slash, `memberId`, a third slash and `channelId`. The expression contains two facts about the database layout: favorites are grouped by member first, and the channel id comes second. Both facts belong next to the constant, because whoever changes the layout will look in `DbRefs` and not in each caller.

The hand-built form is also fragile. Both ids are strings, so swapping them still compiles. With `m1` and `c1` the expression gives `/users/feedFavorites/m1/c1`. With an empty member id it gives `/users/feedFavorites//c1`, which no longer says which member is meant. Nothing fails at the point where the mistake is made, and the caller goes on with a path that points somewhere else.

I therefore want functions in the same groups that take the ids and return the whole path. `USERS.feedFavorite("m1", "c1")` returns `users/feedFavorites/m1/c1`. The parameter names state the order, so a reader of the call no longer has to count slashes. The function sits in the group that owns the node, so completion on `DbRefs.USERS` offers it beside the constants.

One public helper that accepts any node and any list of keys would be much shorter. It would remove the slashes from the callers, but it would leave the key order with them, and the key order is the part that can go wrong unnoticed. So the general helper, `entry`, stays private, and only the named functions are public. Nested objects can already see private members of the enclosing object, as the header comment explains, so `DbRefs.entry` is reachable from every group, including `GEOHASH` and `SETTINGS`, which are nested one level deeper.

Turning the constants themselves into functions is another option, and I reject it. `MessagingInteractor` assigns `DbRefs.CHATS.MESSAGES` to `ref` as a plain string, and it must keep getting `chats/messages`. The functions are an addition, every constant keeps its name and value, and callers can move over one at a time.

The returned paths have the same form as the constants, with no slash at the start and none at the end. That differs by one character from what `FirebaseChannelApi` builds, because that caller puts a slash in front. The database client probably treats both forms as the same location, but this should be checked when the caller is moved. Keeping the constants' form matters more to me, because a value from a function can then be extended or compared in the same way as a value from a constant.

`entry` also checks each key. A key has to occupy exactly one segment, otherwise the path has a different depth from the one the function name promises. With the check, `feedFavorite("", "c1")` throws an `IllegalArgumentException` whose message is `Key "" under users/feedFavorites must be a single path segment`. A key such as `a/b` is refused for the same reason, since it would add a level. I use `require` because a wrong id is a mistake in the argument, and the message names both the key and the node.

I keep the check to those two conditions. The database probably forbids some further characters in keys, but those rules belong to the client library, which can report them itself. Repeating them here would create a second list to maintain. Whether a key is one segment is different, because it is a property of the slash-separated format that this object produces.

The names follow one pattern. A plural such as `members(channelId)` gives the subtree for one channel, and a singular such as `member(channelId, memberId)` gives one entry inside it. Where a node holds the records themselves, the function is named after the record: `channel`, `chatroom`, `chat`, `item` and `profile`. Names such as `stats`, `status` and `feed` stay as close to their constants as possible, so it is easy to get from one to the other.

The `USERS` group needs some care with names. Its constants `CHANNELS`, `CHATS` and `NEWS` have the same names as top-level groups of `DbRefs`. Inside `USERS` the short name should mean the local constant, but a reader has to stop and think about it. I write `USERS.CHANNELS`, `USERS.CHATS` and so on throughout that block. This matches the way the nested objects already qualify the outer group's values, as in `USERS.settings`.

I leave `USERNAMES` without a function. The other user nodes are keyed by member, as the favorites reference shows for its own node, whereas a username node is probably keyed by the name itself. Offering a `memberId` function there would state a layout that I doubt. The key order of the remaining functions follows the node names, and it should be compared with the stored data before callers are switched to them, because only the favorites order is confirmed by code that I know of.

The header comment describes only constants derived from a prefix, so it gets a paragraph about the functions and the form of what they return. Initialization is not affected in any way that matters. A function reads its constant when it is called, and the object that holds the constant has been initialized by then, so `SETTINGS.generals("m1")` gives `users/settings/generals/m1` even if it is the first access to the group.

A test should compare literal strings, because a test that rebuilds the expected value from the constants would repeat the same logic. Useful cases are `CHATS.message("c1", "x1")` giving `chats/messages/c1/x1`, the favorites path with its two different ids in the right order, and one path from each of the deeper groups. It should also check that an empty key and a key with a slash throw, in the first and in the second position. Finally, it should pin `CHATS.MESSAGES` and `USERS.FEED_FAVORITES` to their present values, since existing callers depend on them.

@@ -5,10 +5,27 @@
  * private intermediate path by qualifying it with the outer object's name, which Kotlin allows
  * because nested objects can see private members of the enclosing object. Each object computes its
  * values when it is first accessed.
+ *
+ * Data that belongs to one channel, chat, member and so on is stored under its id. Groups with such
+ * nodes also have functions that take the ids and return the full path, in the same form as the
+ * constants: no slash at the start and none at the end.
  */
 package com.drasalin.castrapp.data
 
 object DbRefs {
+    /**
+     * Joins a node and the keys under it into one path, for example "users/feedFavorites/m1/c1".
+     * Each key has to stay a single segment, so an empty key or a key with a slash is rejected.
+     */
+    private fun entry(node: String, vararg keys: String): String {
+        for (key in keys) {
+            require(key.isNotEmpty() && '/' !in key) {
+                "Key \"$key\" under $node must be a single path segment"
+            }
+        }
+        return keys.joinToString(separator = "/", prefix = "$node/")
+    }
+
     object APP {
         private val prefix = "app"
         private val info = "$prefix/info"
@@ -42,6 +59,29 @@
          */
         val STATS_MEMBERS = "$prefix/statsmembers"
         val WARNS = "$prefix/warns"
+
+        /**
+         * Everything a node holds for one channel, for example "channels/all/{channelId}" or
+         * "channels/bans/{channelId}".
+         */
+        fun channel(channelId: String) = DbRefs.entry(ALL, channelId)
+        fun bans(channelId: String) = DbRefs.entry(BANS, channelId)
+        fun members(channelId: String) = DbRefs.entry(MEMBERS, channelId)
+        fun messages(channelId: String) = DbRefs.entry(MESSAGES, channelId)
+        fun roles(channelId: String) = DbRefs.entry(ROLES, channelId)
+        fun rules(channelId: String) = DbRefs.entry(RULES, channelId)
+        fun settings(channelId: String) = DbRefs.entry(SETTINGS, channelId)
+        fun stats(channelId: String) = DbRefs.entry(STATS, channelId)
+        fun statsMembers(channelId: String) = DbRefs.entry(STATS_MEMBERS, channelId)
+        fun warns(channelId: String) = DbRefs.entry(WARNS, channelId)
+
+        /**
+         * One entry of a channel, for example "channels/members/{channelId}/{memberId}".
+         */
+        fun member(channelId: String, memberId: String) =
+            DbRefs.entry(MEMBERS, channelId, memberId)
+        fun message(channelId: String, messageId: String) =
+            DbRefs.entry(MESSAGES, channelId, messageId)
     }
 
     object CHATROOMS {
@@ -55,11 +95,29 @@
             val ARCHIVE = CHATROOMS.geohash + "/archive"
             val AVAILABLE = CHATROOMS.geohash + "/available"
             val FULL = CHATROOMS.geohash + "/full"
+
+            /**
+             * What a node holds for one geohash, for example "chatrooms/geohash/full/{geohash}".
+             */
+            fun archive(geohash: String) = DbRefs.entry(ARCHIVE, geohash)
+            fun available(geohash: String) = DbRefs.entry(AVAILABLE, geohash)
+            fun full(geohash: String) = DbRefs.entry(FULL, geohash)
         }
 
         val ALL = "$prefix/all"
         val MEMBERS = "$prefix/members"
         val MESSAGES = "$prefix/messages"
+
+        /**
+         * Paths for one chat room, for example "chatrooms/members/{chatroomId}/{memberId}".
+         */
+        fun chatroom(chatroomId: String) = DbRefs.entry(ALL, chatroomId)
+        fun members(chatroomId: String) = DbRefs.entry(MEMBERS, chatroomId)
+        fun messages(chatroomId: String) = DbRefs.entry(MESSAGES, chatroomId)
+        fun member(chatroomId: String, memberId: String) =
+            DbRefs.entry(MEMBERS, chatroomId, memberId)
+        fun message(chatroomId: String, messageId: String) =
+            DbRefs.entry(MESSAGES, chatroomId, messageId)
     }
 
     object CHATS {
@@ -67,6 +125,17 @@
         val ALL = "$prefix/all"
         val MEMBERS = "$prefix/members"
         val MESSAGES = "$prefix/messages"
+
+        /**
+         * Paths for one chat, for example "chats/messages/{chatId}/{messageId}".
+         */
+        fun chat(chatId: String) = DbRefs.entry(ALL, chatId)
+        fun members(chatId: String) = DbRefs.entry(MEMBERS, chatId)
+        fun messages(chatId: String) = DbRefs.entry(MESSAGES, chatId)
+        fun member(chatId: String, memberId: String) =
+            DbRefs.entry(MEMBERS, chatId, memberId)
+        fun message(chatId: String, messageId: String) =
+            DbRefs.entry(MESSAGES, chatId, messageId)
     }
 
     object MAGICWORDS {
@@ -93,6 +162,11 @@
     object NEWS {
         private val prefix = "news"
         val ALL = "$prefix/all"
+
+        /**
+         * Path of one news item, "news/all/{newsId}".
+         */
+        fun item(newsId: String) = DbRefs.entry(ALL, newsId)
     }
 
     object QUEUES {
@@ -144,12 +218,43 @@
         private val settings = "$prefix/settings"
 
         /**
+         * Everything a node holds for one member, for example "users/profiles/{memberId}". The
+         * constants are qualified because some of them share a name with a top-level group.
+         */
+        fun blacklists(memberId: String) = DbRefs.entry(USERS.BLACKLISTS, memberId)
+        fun channels(memberId: String) = DbRefs.entry(USERS.CHANNELS, memberId)
+        fun chats(memberId: String) = DbRefs.entry(USERS.CHATS, memberId)
+        fun devices(memberId: String) = DbRefs.entry(USERS.DEVICES, memberId)
+        fun feed(memberId: String) = DbRefs.entry(USERS.FEED, memberId)
+        fun feedChats(memberId: String) = DbRefs.entry(USERS.FEED_CHATS, memberId)
+        fun feedFavorites(memberId: String) = DbRefs.entry(USERS.FEED_FAVORITES, memberId)
+        fun news(memberId: String) = DbRefs.entry(USERS.NEWS, memberId)
+        fun notifications(memberId: String) = DbRefs.entry(USERS.NOTIFICATIONS, memberId)
+        fun profile(memberId: String) = DbRefs.entry(USERS.PROFILES, memberId)
+        fun stats(memberId: String) = DbRefs.entry(USERS.STATS, memberId)
+        fun status(memberId: String) = DbRefs.entry(USERS.STATUS, memberId)
+        fun tokens(memberId: String) = DbRefs.entry(USERS.TOKENS, memberId)
+
+        /**
+         * One favorite channel of a member, "users/feedFavorites/{memberId}/{channelId}".
+         */
+        fun feedFavorite(memberId: String, channelId: String) =
+            DbRefs.entry(USERS.FEED_FAVORITES, memberId, channelId)
+
+        /**
          * For example, GENERALS is "users/settings/generals".
          */
         object SETTINGS {
             val GENERALS = USERS.settings + "/generals"
             val NOTIFICATIONS = USERS.settings + "/notifications"
             val REGISTERED_TOPICS = USERS.settings + "/registeredTopics"
+
+            /**
+             * Settings of one member, for example "users/settings/generals/{memberId}".
+             */
+            fun generals(memberId: String) = DbRefs.entry(GENERALS, memberId)
+            fun notifications(memberId: String) = DbRefs.entry(NOTIFICATIONS, memberId)
+            fun registeredTopics(memberId: String) = DbRefs.entry(REGISTERED_TOPICS, memberId)
         }
     }
 }
